The view helpers for text colour, background colour and text size look up their resources through the running application instead of the view they style. When an activity applies its own configuration, such as a per-screen night mode, a pinned font scale, a locale override or a theme whose attributes colours and drawables refer to, these helpers give values that disagree with the rest of that screen's layout. Views should be styled from their own context. Code that only holds a context, such as an adapter, should also be able to resolve colours, drawables, dimensions, string arrays and the status bar height against that context.

Every resource helper in this class goes through `getContext()`, which returns `BaseApplication.app` or, failing that, the process's current application. That is fine for code with no view or activity at hand, but `setTvColor`, `setBgColor` and `setTvSize` always receive a view, and they still ignore it. `setTvColor` calls `getColor(colorRes)`, which asks `ContextCompat.getColor(getContext(), res)`. `setTvSize` reads `getContext().getResources().getDimension(dimenRes)`. The value therefore comes from the application's configuration and theme, not from the activity that hosts the view.

That difference matters whenever an activity's context differs from the application's. It happens when an activity sets a local night mode, when it overrides the font scale or locale in `attachBaseContext`, and when a colour state list or drawable refers to theme attributes that only the activity theme defines. In each of these cases the helpers produce a colour, drawable or size that does not match what the layout inflater produced for the same screen.

Take text size. `TitleInputLayout` calls `setTvSize` with `R.dimen.sp_14`, which is probably declared in sp units. Suppose the device font scale is 1.3 at density 3, and the activity pins its configuration to a font scale of 1.0 so that its layouts do not grow. The application resources then give 14 × 3 × 1.3 = 54.6 px for that title. The views inflated in the activity use 42 px, so the title comes out visibly larger than its siblings. If the size is read through `tv.getResources()`, which belong to the view's context, the title gets 42 px like everything else on the screen. With no override at all, both routes agree and the result is 54.6 px as before. Colours behave the same way. Under a local night mode, `setTvColor(this, R.color.cl_1F2736)` in `TimeDialog` currently returns the day value even though a night variant of that colour would apply to the activity.

I will add context-taking variants of `getDimen`, `getStringArray`, `getColor`, `getDrawable` and `getStatusBarh`, and make the existing no-argument versions delegate to them with `getContext()`. For every current caller the old methods then behave exactly as today: the same resource lookups against the same application context, the same return types and the same exceptions for unknown ids. The three view setters switch to the view's own context: `getColor(tv.getContext(), …)`, `getColor(view.getContext(), …)` and `tv.getResources().getDimension(…)`. The adapters that build drawables and stroke colours by hand, such as those calling `BaseUtils.getDrawable(R.drawable.ic_vr_modify)` or `BaseUtils.getColor(...)` for a stroke, can later pass `itemView.getContext()` without leaving this class.

I considered a smaller alternative: a private helper that only the three setters use, leaving the public API untouched. That would fix the setters, but code that resolves a drawable or colour before handing it to a view would still have no way to respect the activity. It would keep bypassing the class or keep getting application values. I also considered changing the no-argument methods to look up some "current activity". That would silently change the results of every existing call and would need activity tracking that this class does not have. Explicit context parameters keep the choice with the caller.

`getStatusBarh` gets the same treatment because `StatusbarNoView` and `MeFragment` measure against it from inside a view or fragment. The `@SuppressLint` for the discouraged `getIdentifier` call and the internal inset resource moves to the variant that actually performs the lookup. The no-argument version keeps its documented contract of pixels, or 0 where the system gives none, and simply forwards `getContext()`. The lookup still asks for "status_bar_height" of type "dimen" in package "android", and still returns 0 when the id is not positive.

There are some edge cases. A view always has a context, so the setters need no fallback. The context-taking variants expect a non-null context, the same way the current setters expect a non-null view. I am not adding null handling, since that is not the point of this change. `setVisible` and `hideSoftInput` already work on the view itself and need nothing. The class comment currently says the helpers work on the running application. That becomes only partly true, so I will rewrite it to say that view helpers use the view's context, context-taking helpers use the given context, and the rest fall back to the running application. The comment on `setTvSize` gains the same note.

A test should build a `ContextThemeWrapper` or a `createConfigurationContext` copy with a font scale that differs from the application's. It should create a `TextView` on it, call `setTvSize`, and assert that `getTextSize()` equals that context's `getDimension` for the resource rather than the application's. A similar test should use a night-mode configuration context with a colour that has a night variant and check `getCurrentTextColor()` after `setTvColor`. Finally, `getColor(int)` and `getColor(getContext(), int)` must return the same value, and `getStatusBarh()` must equal `getStatusBarh(getContext())`, which shows the old entry points did not move.

No new imports are needed: `Context`, `ContextCompat`, `TypedValue` and `Drawable` are already imported. `View.getResources()` belongs to the view class that the file already uses.

@@ -13,7 +13,10 @@
 import com.briverel.base.base.application.BaseApplication;
 
 /**
- * Resource and view helpers of the com.briverel.base library, working on the running application.
+ * Resource and view helpers of the com.briverel.base library. The view helpers resolve resources
+ * through the view's own context, so configuration that an activity applies (night mode, locale,
+ * font scale, theme attributes) is honoured; the helpers taking a Context resolve through that
+ * context, and those without one fall back to the running application.
  */
 public class BaseUtils {
 
@@ -39,32 +42,52 @@
     }
 
     public static int getDimen(int res) {
-        return getContext().getResources().getDimensionPixelSize(res);
+        return getDimen(getContext(), res);
+    }
+
+    /** The dimension in pixels, resolved through the given context's configuration. */
+    public static int getDimen(Context context, int res) {
+        return context.getResources().getDimensionPixelSize(res);
     }
 
     public static String[] getStringArray(int res) {
-        return getContext().getResources().getStringArray(res);
+        return getStringArray(getContext(), res);
+    }
+
+    /** The string array, resolved through the given context's configuration. */
+    public static String[] getStringArray(Context context, int res) {
+        return context.getResources().getStringArray(res);
     }
 
     public static int getColor(int res) {
-        return ContextCompat.getColor(getContext(), res);
+        return getColor(getContext(), res);
+    }
+
+    /** The color, resolved through the given context's configuration and theme. */
+    public static int getColor(Context context, int res) {
+        return ContextCompat.getColor(context, res);
     }
 
     public static Drawable getDrawable(int res) {
-        return ContextCompat.getDrawable(getContext(), res);
+        return getDrawable(getContext(), res);
+    }
+
+    /** The drawable, resolved through the given context's configuration and theme. */
+    public static Drawable getDrawable(Context context, int res) {
+        return ContextCompat.getDrawable(context, res);
     }
 
     public static void setTvColor(TextView tv, int colorRes) {
-        tv.setTextColor(getColor(colorRes));
+        tv.setTextColor(getColor(tv.getContext(), colorRes));
     }
 
     public static void setBgColor(View view, int colorRes) {
-        view.setBackgroundColor(getColor(colorRes));
+        view.setBackgroundColor(getColor(view.getContext(), colorRes));
     }
 
-    /** Sets the text size from a dimension resource, in pixels. */
+    /** Sets the text size from a dimension resource, in pixels, resolved through the view's context. */
     public static void setTvSize(TextView tv, int dimenRes) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getResources().getDimension(dimenRes));
     }
 
     public static void hideSoftInput(View view) {
@@ -75,9 +98,14 @@
     }
 
     /** The status bar height in pixels, 0 where the system gives none. */
+    public static int getStatusBarh() {
+        return getStatusBarh(getContext());
+    }
+
+    /** The status bar height in pixels as the given context resolves it, 0 where the system gives none. */
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
-    public static int getStatusBarh() {
-        int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getContext().getResources().getDimensionPixelSize(id) : 0;
+    public static int getStatusBarh(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
